When the start command captures the main screen, its "-- dialog" output lists every dialog that is still showing, including dialogs opened by the login screen. A dialog the login screen left open then looks like part of the main screen. Each screen's printout should list only the dialogs that screen opened, so the output describes what that screen really shows.

show prints the activity's decor view and then walks ShadowDialog.getShownDialogs(). It prints every dialog that is still showing and has a window. Robolectric's list is not scoped to an activity. It collects every dialog shown so far in the run. The start flow keeps the LoginActivity alive after building MainActivity from the started intent. So when show("main", main) runs, any dialog the login screen opened and never dismissed is printed under the "== main" header. A progress or notice dialog from the login step is a likely case. The file's job is to report what each screen shows, and here it attributes another screen's dialog to the main screen.

The fix is to keep only dialogs whose context leads back to the activity being shown. Dialog.getContext() is normally the activity wrapped in a theme, and sometimes in several wrapper layers. So I unwrap through ContextWrapper.getBaseContext() until I reach the activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop must stop as soon as it equals the activity, before unwrapping it to its ContextImpl. I considered Dialog.getOwnerActivity(). It is set automatically only for dialogs created through the deprecated Activity.showDialog path or a DialogFragment, not by the Dialog constructor. Dialogs built directly with an activity context would then return null and be dropped wrongly. The context chain is the more dependable link.

Edge cases: a dialog created with the application context never reaches the activity, so it is skipped. Such dialogs need an overlay window type and are probably not used here, but they would lose their "-- dialog" line. The existing isShowing and getWindow checks stay as they are and now come after the ownership test. The PNG is still drawn from the activity's decor view only, so the image does not change. The loop needs Context and ContextWrapper, which means two new imports. No other code depends on show, and nothing else has to change.

Example: say the login screen shows a dialog on the click and it is still showing when the main screen is captured. Today the output is "== main (MainActivity)", then the main texts, then "-- dialog" and the login dialog's texts. With the ownership check, that dialog's context unwraps to the LoginActivity, which is not equal to main. It is skipped, and only dialogs MainActivity opened follow the main texts. In the failed-login path, show("login", login) still prints the login screen's error dialog, because its context unwraps to login.

A test would show one dialog from each of two activities built in the same run. It would then check that show's printout for each activity lists only that activity's dialog. It would also check that a dialog whose context sits under a nested ContextThemeWrapper is still matched.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -96,7 +98,15 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
+            // The shown-dialog list covers every activity in the run, and the login activity stays
+            // alive behind the main one, so only dialogs whose context leads back to this activity
+            // are printed. The context is the activity under one or more theme wrappers, and the
+            // activity is a wrapper itself, so unwrapping stops as soon as it is reached.
+            Context c = d.getContext();
+            while (c != activity && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == activity && d.isShowing() && d.getWindow() != null) {
                 System.out.println("-- dialog");
                 print(d.getWindow().getDecorView());
             }
